Anything that should accompany every event, such as an experiment group or a release channel, has to be put into each event's map by hand today, and an event sent without a map carries no params at all. It is easy to miss a call, and the data then has holes. Let the tracking package set such entries once, and change or drop them later, so that both normal and quick events carry them in their params. An event's own entry wins over a shared one. Maps passed by callers must not gain entries, and nothing changes while none are set.

Event params come only from the map that accompanies a single call. Both addOtherPluginSdk overloads take that map, move sdk_version into its own field, and turn what is left into the params string. Nothing in them looks anywhere else, so a value that belongs to every event has to be repeated by whoever builds each map.

The early return makes this worse. When the map is null or empty, both overloads leave at once and the record gets neither an sdk version nor params. The agent class passes null for events that have no map, so those calls have no place to carry a common value. To add one, someone would have to switch them to the form that takes a map.

The two overloads are the right place for the shared entries. They are where a map becomes params for each of the two record types, so one merge step called from both covers the normal and the quick pipeline. The event, number and time paths probably all end there. Page, device and session records are probably built without this step and stay as they are, which suits a feature about events.

The obvious alternative is to put the shared entries into the caller's map at the start of tracking. I reject it for two reasons. The first is that the caller would see the map grow. If that map is reused, an old shared value would sit in it as if the caller had chosen it, and it would then beat a newer shared value. The second is that a null map would still need a special case. Merging into a fresh HashMap avoids both problems.

So withSharedParams starts from a copy of the shared entries and lays the event's own map over it. The order of those two steps is what lets the event's own entry win. When no shared entries exist, it returns the map it was given, null included. The string is then built from the very same object as today, so its content and its order do not move for anyone who ignores the feature.

Take an event with a null map while channel is shared as "beta". Under the present lines the guard returns and setEventPara is never called. Under the new lines the sdk version check is skipped because the map is null, the merge gives a map holding only channel with "beta", and the params are written from that. With nothing shared, the merge returns null and the params stay unset, as now.

Take next a map with sdk_version "2.1" and step "3", again with channel shared as "beta". Today the record gets sdk version "2.1" and params built from step alone. With the new lines the sdk version is still "2.1", and the params are built from step and channel together. The caller's map ends up holding just step in both cases. If the caller had also put channel as "dev" in the map, the params would say "dev".

Some keys do not belong in params at all. sdk_version has a field of its own, and the media and log checks consume their keys before this step runs, which is why the present comment says those do not reappear. A shared lesson_uid would break that: the event's own copy would already be gone from the map, so the shared one would slip into the params next to the field. I therefore refuse the nine field keys when a shared entry is set, and withSharedParams never has to think about them.

I considered letting a shared sdk_version act as a default for the field instead. That would need a rule for which value wins when the media check has already consumed the key, and a similar rule for each of the other keys. It is a larger feature with less obvious results, so a plain refusal is the better start. The setter returns false in that case, and also for an empty key, so that a mistake does not pass in silence.

For removal, a null value passed to setSharedParam takes the entry out, and clearSharedParams drops all of them, for example when a user signs out. I do not tie the entries to a session. A release channel or an experiment group outlives one, and whoever wants a reset per session can call the clear method. The price is that a null cannot itself be shared, which I accept because a null entry tells the reader of the data nothing.

Tracking calls can probably arrive from several threads, and a HashMap must not be copied while another thread changes it. Every access to sharedParams therefore takes the map's own lock, and the merge copies under it. The string is built after the lock is released, so a slow conversion does not hold up a caller that only wants to set a value. When nothing is shared, the cost is one uncontended lock and an emptiness check per event.

Timing needs a clear rule too. The params are written while the record is being built, so an event carries the shared entries as they stand at that moment. Records held back until a session exists keep what they had when they were created, because a flush only sets the session id on them. That seems right to me, since the value describes the moment of the event and not the moment of storage.

Two comments stop being accurate and need mending. The file header lists the static state that all callers share, and the new entries belong in that list. The media example says that lesson_uid with m_time yields no params, which now holds only apart from the shared ones. The new methods are protected like their neighbours, so the package can use them at once. Offering them to app code would take a forwarding method in the agent class, which is a separate step.

A test should pin down both overloads in the same way. With nothing shared, a null map leaves the params unset and a filled map gives the same string as before. With one entry shared, a null map yields that entry, a filled map yields both, and a clash yields the event's own value. The caller's map must not contain the shared key afterwards. Further cases should show that sdk_version and lesson_uid are refused, that a null value removes an entry, and that clearing brings back today's result. The entries are static, so each test has to clear them when it ends.

@@ -3,8 +3,9 @@
  * DBStore through two parallel pipelines: TrackEvent records go through sendEvent and
  * DBStore.insert, and TrackEventQuick records go through sendEventQuick and DBStore.insertQuick.
  * All callers share static state: the current session id (0 until updateSessionId runs), a
- * per-session event counter, the last started page, and two buffers of records created before any
- * session existed. A record that arrives without a session id is buffered while the id is 0. Once
+ * per-session event counter, the last started page, the param entries shared by all events, and two
+ * buffers of records created before any session existed. A record that arrives without a session id
+ * is buffered while the id is 0. Once
  * a session exists, the next send stamps that record, stores it, and then flushes the buffer under
  * the current id.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static ArrayList<TrackEvent> nullSessionList = new ArrayList<>();
 	private static ArrayList<TrackEventQuick> nullSessionListQuick = new ArrayList<>();
+
+	/**
+	 * Entries that go into the params of every event in both pipelines. Events may be tracked from
+	 * several threads, so each access locks on the map itself.
+	 */
+	private static final HashMap<String, String> sharedParams = new HashMap<>();
 
 	/**
 	 * direct = true routes to the quick pipeline, false to the buffered TrackEvent pipeline.
@@ -100,6 +107,59 @@
 		return sessionId + "";
 	}
 
+	/**
+	 * Sets one entry that every later event carries in its params; a null value takes the entry out
+	 * again. Returns false and changes nothing for an empty key, or for a key that has a record
+	 * field of its own.
+	 */
+	protected static boolean setSharedParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || isFieldKey(key)) {
+			return false;
+		}
+		synchronized (sharedParams) {
+			if (value == null) {
+				sharedParams.remove(key);
+			} else {
+				sharedParams.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	protected static void clearSharedParams() {
+		synchronized (sharedParams) {
+			sharedParams.clear();
+		}
+	}
+
+	// keys that are moved from an event's map into dedicated record fields
+	private static boolean isFieldKey(String key) {
+		return key.equals(ZMTrackAgent.SDK_VERSION)
+				|| key.equals(ZMTrackAgent.LOG_FIELD_MESSAGE)
+				|| key.equals(ZMTrackAgent.LOG_FIELD_LEVEL)
+				|| key.equals(ZMTrackAgent.LOG_FIELD_CODE)
+				|| key.equals(ZMTrackAgent.MEDIA_LESSON_UID)
+				|| key.equals(ZMTrackAgent.MEDIA_ROOM_ID)
+				|| key.equals(ZMTrackAgent.MEDIA_UID)
+				|| key.equals(ZMTrackAgent.MEDIA_CHN_NAME)
+				|| key.equals(ZMTrackAgent.MEDIA_TIME);
+	}
+
+	private static HashMap<String, String> withSharedParams(final HashMap<String, String> map) {
+		synchronized (sharedParams) {
+			if (sharedParams.isEmpty()) {
+				return map;
+			}
+			// Merged into a new map, so the caller's map never gains entries. The event's own
+			// entries go in last and win over shared ones with the same key.
+			HashMap<String, String> merged = new HashMap<>(sharedParams);
+			if (map != null) {
+				merged.putAll(map);
+			}
+			return merged;
+		}
+	}
+
 	private static boolean isSessionIdNull() {
 		return sessionId == 0;
 	}
@@ -130,33 +190,29 @@
 
 	// sdk_version goes to its own field, the remaining entries become the event params
 	private static void addOtherPluginSdk(final TrackEvent trackEventModel, final HashMap<String, String> map) {
-		// A null or empty map leaves both the sdk version and the params unset.
-		if (map == null || map.size() == 0) {
-			return;
-		}
-		if (map.containsKey(ZMTrackAgent.SDK_VERSION)) {
+		if (map != null && map.containsKey(ZMTrackAgent.SDK_VERSION)) {
 			trackEventModel.setSdkVersion(map.get(ZMTrackAgent.SDK_VERSION));
 			map.remove(ZMTrackAgent.SDK_VERSION);
 		}
-		// Params are written only if keys remain after every earlier removal, so keys already
-		// consumed by the media and log checks do not reappear here.
-		if (map.size() > 0) {
-			trackEventModel.setEventPara(ZMTrackerConfig.getInstance().objToString(map));
+		// Keys already consumed by the media and log checks do not reappear here, because
+		// setSharedParam refuses them.
+		final HashMap<String, String> params = withSharedParams(map);
+		// Params stay unset when neither the map nor the shared entries have anything left.
+		if (params != null && params.size() > 0) {
+			trackEventModel.setEventPara(ZMTrackerConfig.getInstance().objToString(params));
 		}
 	}
 
 	// sdk_version goes to its own field, the remaining entries become the event params
 	private static void addOtherPluginSdk(final TrackEventQuick trackEventQuickModel, final HashMap<String, String> map) {
 		// Same steps as the TrackEvent overload, writing to the quick record.
-		if (map == null || map.size() == 0) {
-			return;
-		}
-		if (map.containsKey(ZMTrackAgent.SDK_VERSION)) {
+		if (map != null && map.containsKey(ZMTrackAgent.SDK_VERSION)) {
 			trackEventQuickModel.setSdkVersion(map.get(ZMTrackAgent.SDK_VERSION));
 			map.remove(ZMTrackAgent.SDK_VERSION);
 		}
-		if (map.size() > 0) {
-			trackEventQuickModel.setEventPara(ZMTrackerConfig.getInstance().objToString(map));
+		final HashMap<String, String> params = withSharedParams(map);
+		if (params != null && params.size() > 0) {
+			trackEventQuickModel.setEventPara(ZMTrackerConfig.getInstance().objToString(params));
 		}
 	}
 
@@ -266,7 +322,8 @@
 			}
 			if (map.containsKey(ZMTrackAgent.MEDIA_TIME)) {
 				// m_time replaces the default value and switches to the time type:
-				// {lesson_uid:"L", m_time:"42"} yields value "42", the time type, and no params.
+				// {lesson_uid:"L", m_time:"42"} yields value "42", the time type, and no params
+				// beyond the shared ones.
 				eventModel.setEventValue(map.get(ZMTrackAgent.MEDIA_TIME));
 				eventModel.setEventType(ZMTrackerConst.ZM_TRACKER_EVENT_TYPE_TIME_VALUE);
 				map.remove(ZMTrackAgent.MEDIA_TIME);
